The settings store keeps a last page and a file path for each book, but the module can do little with them. It has no way to tell which books were read lately, no book-level way to get a saved path back, and no way to drop everything kept about one book. We want a list of recently read books, newest first and limited in length, so saving a page must also record when it happened. Books saved before this should still appear, after the dated ones. Existing saved pages and paths must keep working unchanged.

The store holds two facts about a book under flat keys: `last_page_` plus the book id for the page, and `book_path_` plus the id for the file. `getLastPage` reads the first, `saveLastPage` writes it, and `saveBookPath` writes the second. All three need the caller to know the book id already. Nothing here answers the question in the other direction, namely which books the reader has been in.

The cause is in what `saveLastPage` records. It passes a single int to `putInt`, so the store knows that book b7 stopped at page 12 but not when. Even a scan of every key could only produce an unordered set of ids. A list of recent books needs a moment for each book, and the natural moment is the one when its page is saved, since the reading screen calls `saveLastPage` with the current book id and page.

So I add one more value per book, `last_read_` plus the id, holding the clock time in milliseconds. `saveLastPage` writes the page and the time through the same editor and applies them together, so memory never holds a new page with a stale time beside it. It still uses apply, as `putInt` does according to the comment at the top, so the caller is not made to wait for the disk. The signature is the same and the page goes under the same key as an int.

The alternative I considered is a single string holding an ordered list of ids. It would need a separator that no book id contains, and each page save would have to read the list, move one id to the front and write it all back. It could also disagree with the per-book keys: a book could be in the list with no page, or have a page and be missing. Working the list out from the keys leaves one source of truth, and the cost is a walk over a small in-memory map, only when somebody asks for the list.

`getRecentBooks` takes one result from `getAll` and uses it for both pages and times, so the two come from the same reading of the store. It looks for keys that start with `last_page_`, not `last_read_`. That choice matters for existing installs: every book saved until now has a page and no time, and starting from the time keys would hide all of them until they are opened again. A book without a time counts as 0 and therefore sorts behind every dated one.

Take a store where c3 has only page 4 from before, b7 is saved at page 12 at 1700000000000, and a1 is saved at page 3 at 1700000500000. Under the present lines the store ends up with `last_page_c3`, `last_page_b7` and `last_page_a1`, and nothing separates them in time. Under the new lines it also holds `last_read_b7` and `last_read_a1`. Asking for 2 books gives a1, b7; asking for 5 gives a1, b7, c3. `getLastPage` for b7 is 12 in both cases.

Order needs care where times are equal, which is the normal case for the older books, all at 0. The map from `getAll` promises no order, so without a second rule two calls could list them differently. I compare by id when the times match. That order means nothing to the reader, but it is steady from one call to the next, and it goes away as each book gets a real time at its next page save.

The limit is clamped at both ends. A limit above the number of books returns them all, and 0 or a negative limit returns an empty list instead of letting `subList` throw. The result is copied into its own list, so the caller can change it freely. The scan also skips a null key, because this store holds more than book values and the preferences map probably accepts one if some caller ever passes a null name.

For the path, `getBookPath` mirrors `saveBookPath` and returns an empty string when nothing is saved, the same convention that `getString` gives the rest of the store. I do not test whether the file still exists. This class deals in settings, and a screen that wants to open the file has to handle a missing one anyway. The raw key could be spelled out at a call site through `getString`, but then the prefix would live in two places.

`forgetBook` removes the page, the path and the time together. Removing only the time would not take a book off the list, because the list starts from the page keys; removing only the page would leave an orphaned time. After it, `getLastPage` gives 0 again, exactly as for a book never opened. It does not delete the file on disk, and the comment on it says so, since the name could suggest otherwise.

With three prefixes now used for writing, reading, scanning and removing, I turn them into constants. The text of the two existing ones has to stay character for character, as saved pages and paths on devices depend on it. The comments at the top and on the class describe what the store holds, so they gain the read time. One limit remains: the page key contains only the book id and no user, so the recent list is shared by all users of a device just as the saved page already is. The time also comes from the wall clock, so a reader who sets the clock back can disturb the order, which I accept for a convenience list.

A test should pin down the a1, b7, c3 case with limits of 2, 5, 0 and -1, and should write the undated page straight to its key with `putInt`, so that the older form is really covered. It should check that saving a page for an older book moves it ahead of other undated ones, that a book with only a path is not listed, and that forgetting b7 leaves a1's page, path and place in the list alone. The literal keys `last_page_b7` and `book_path_b7` deserve a direct check as well, since they are what existing data relies on.

@@ -3,19 +3,33 @@
  * application context, so any Context gives the same values. Keys are built from a fixed prefix
  * plus a user or book id. Most writes use apply, which updates memory at once and writes to disk
  * later; commitInt writes before returning.
+ *
+ * A book has up to three keys: last_page_, book_path_ and last_read_, each followed by its id. The
+ * list of recent books is worked out from these keys; no separate list is stored.
  */
 package com.velvalix.frame.diandu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The point-reading module's settings store (shared preferences "diandu_prefs"): tokens by user,
- * the last page and file of each book, and the reader's switches.
+ * the last page, file and read time of each book, and the reader's switches.
  */
 public class NetworkUtil {
+
+    // Saved data on devices uses these prefixes, so their text must not change.
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    private static final String BOOK_PATH_PREFIX = "book_path_";
+    private static final String LAST_READ_PREFIX = "last_read_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("diandu_prefs", Context.MODE_PRIVATE);
@@ -99,14 +113,57 @@
 
     public static int getLastPage(Context context, String bookId) {
         // A book with no saved page opens at page 0.
-        return prefs(context).getInt("last_page_" + bookId, 0);
+        return prefs(context).getInt(LAST_PAGE_PREFIX + bookId, 0);
     }
 
+    /** Saves the page and marks the book as read now; both values are applied together. */
     public static void saveLastPage(Context context, String bookId, int page) {
-        putInt(context, "last_page_" + bookId, page);
+        prefs(context).edit()
+                .putInt(LAST_PAGE_PREFIX + bookId, page)
+                .putLong(LAST_READ_PREFIX + bookId, System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveBookPath(Context context, String bookId, String path) {
-        putString(context, "book_path_" + bookId, path);
+        putString(context, BOOK_PATH_PREFIX + bookId, path);
+    }
+
+    /** The path saved for the book, or "" if there is none. */
+    public static String getBookPath(Context context, String bookId) {
+        return getString(context, BOOK_PATH_PREFIX + bookId);
+    }
+
+    /** Ids of the books with a saved page, the last read first, at most limit of them. */
+    public static List<String> getRecentBooks(Context context, int limit) {
+        Map<String, ?> all = prefs(context).getAll();
+        final Map<String, Long> readTimes = new HashMap<>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(LAST_PAGE_PREFIX)) {
+                String bookId = key.substring(LAST_PAGE_PREFIX.length());
+                Object time = all.get(LAST_READ_PREFIX + bookId);
+                // A page saved before read times were kept has none; such books go last.
+                readTimes.put(bookId, time instanceof Long ? (Long) time : 0L);
+            }
+        }
+        List<String> books = new ArrayList<>(readTimes.keySet());
+        Collections.sort(books, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = readTimes.get(b).compareTo(readTimes.get(a));
+                // Equal times fall back to the id, so the order is the same on every call.
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, books.size()));
+        return new ArrayList<>(books.subList(0, count));
+    }
+
+    /** Forgets the book's page, path and read time; the file itself is not deleted. */
+    public static void forgetBook(Context context, String bookId) {
+        prefs(context).edit()
+                .remove(LAST_PAGE_PREFIX + bookId)
+                .remove(BOOK_PATH_PREFIX + bookId)
+                .remove(LAST_READ_PREFIX + bookId)
+                .apply();
     }
 }
